Tapping the share button on a course in the folder course list records nothing in analytics, while tapping view details does. Share clicks should be tracked the same way, under the same configuration condition, so both actions on a course can be compared.

Each listener runs in one of two modes. In mode 0, onClick builds an AnalyticsLogger only when the Facebook app id, login protocol scheme and client token strings are all non-empty. It then logs VIEW_DETAILS_CLICKED_COURSE with the course id, the type "Course" and the title, and calls courseListener.onViewDetails. In the default branch (mode 1) it goes straight to the dynamic link listener: showDynamicLink when AppConfig.isLoggedIn() is true, otherwise showLink with the course name. Shares therefore never appear in analytics. The adapter attaches the mode 1 listener to its shareButton, so that is the action with no event.

The configuration check is currently written inline inside case 0. Copying it into the share branch would leave two copies of a long three-part condition that could drift apart. I'll move it into a private static helper that returns the logger, or null when any of the strings is empty, and call it from both branches. The comment that explains the condition moves with it. The part about the listener call still running stays beside case 0, where it applies.

In the share branch I log before choosing between the dynamic link and the plain link. That way the event is recorded whether or not the user is logged in. The bundle uses the same keys and the same "Course" type as the view-details event, so reports can group both by course. The new event is named SHARE_CLICKED_COURSE. Whether the share takes the dynamic-link path or the plain-link path, and what gets passed to it, does not change. When analytics is not configured, the helper returns null, no event is sent, and the share goes ahead exactly as it does today. Case 0 behaves as before: same condition, same event, same listener call.

Take a course with id "42" and name "Algebra", with all three strings set, and tap share. Today nothing is logged before showDynamicLink or showLink runs. Afterwards SHARE_CLICKED_COURSE is logged with id "42", type "Course" and title "Algebra", and then the same link call runs. If the client token is empty, neither version logs anything. A test should check that the share event fires only when configured, and that the link call is unchanged in both login states.

@@ -44,20 +44,26 @@
         this.course = courseModel;
     }
 
+    /**
+     * Builds the logger only when the Facebook app id, login protocol scheme and client token
+     * strings are all non-empty, and returns null otherwise so that callers skip the event.
+     */
+    private static AnalyticsLogger createAnalyticsLogger() {
+        if (AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
+            return null;
+        }
+        Appx companion = Appx.instance;
+        return new AnalyticsLogger(companion);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 CourseModel courseModel = this.course;
                 FolderCourseAdapter owner = this.fragment;
-                AnalyticsLogger analyticsLogger = null;
-                // The logger is built only when the Facebook app id, login protocol scheme and
-                // client token strings are all non-empty. Without it the event is skipped, but the
-                // listener call still runs.
-                if (!(AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme)) || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token)))) {
-                    Appx companion = Appx.instance;
-                    analyticsLogger = new AnalyticsLogger(companion);
-                }
+                // Without a logger the event is skipped, but the listener call still runs.
+                AnalyticsLogger analyticsLogger = createAnalyticsLogger();
                 Bundle b = new Bundle();
                 b.putString("id", courseModel.getId());
                 b.putString("type", "Course");
@@ -70,6 +76,15 @@
             default:
                 FolderCourseAdapter owner2 = this.fragment;
                 CourseModel courseModel2 = this.course;
+                // The share is recorded for both link paths; without a logger it still goes ahead.
+                AnalyticsLogger shareLogger = createAnalyticsLogger();
+                if (shareLogger != null) {
+                    Bundle shareBundle = new Bundle();
+                    shareBundle.putString("id", courseModel2.getId());
+                    shareBundle.putString("type", "Course");
+                    shareBundle.putString("title", courseModel2.getCourseName());
+                    shareLogger.logEvent("SHARE_CLICKED_COURSE", shareBundle);
+                }
                 if (AppConfig.isLoggedIn()) {
                     DynamicLinkView dynamicLinkView = owner2.dynamicLinkListener;
                     String item_id = courseModel2.getId();
